The startup listener's Hibernate handling is awkward to read. The connection settings of the session factory sit inline, two levels deep in the context start-up. The factory is fetched from the context as an untyped attribute and cast separately in each callback that needs it, and the session clean-up casts the same object twice in three lines. The callbacks should say plainly what happens to the factory and the sessions, with the settings and the factory's cast each kept in one place. This is for readability only: settings, attribute names, logging and failure handling must stay as they are.

The listener carries two Hibernate objects through servlet attributes. The SessionFactory goes into the ServletContext under SESSION_FACTORY, and each HTTP session gets a Hibernate Session under HIBERNATE_SESSION. Attributes come back as Object, so every reader has to cast. Today contextDestroyed and sessionCreated each spell out the same lookup and cast for the factory, differing only in how they reach the context. Neither line is wrong, but the knowledge of what type lives under that key is written twice.

sessionDestroyed shows the same awkwardness more sharply. It reads the attribute into an Object called session, tests it with instanceof, then casts it once to ask isOpen and again to call close. The nested parentheses hide a very simple rule: if there is an open Hibernate session, close it. In contextInitialized the trouble is different but related. Inside an if and a try, an eight-line chain of setProperty calls stands between the check for the database file and the setAttribute that stores the result, so the start-up step is buried under driver, user, encoding and dialect details.

I want each callback to deal with typed Hibernate objects and leave the plumbing elsewhere. A private method that takes the database path and returns the built SessionFactory holds the settings, and a second one that takes a ServletContext and returns the factory holds the only cast of it. For the Hibernate session there is just one reader, so a helper would be more ceremony than help. A typed local variable inside the instanceof branch is enough there, with isOpen asked in an inner if.

The obvious alternative is to drop the context attribute and keep the factory in a field of the listener. That would remove the cast altogether, but it relies on the same instance receiving both the context events and the session events. That probably holds when the class is registered once, yet the attribute works regardless of how many instances there are, and other code may conceivably look at the context. Keeping the attribute avoids having to settle that question for a readability change. Properties loaded from a file would also shorten the chain, but that moves settings out of the code, which is not wanted here.

Failure handling needs a careful look, because the chain now runs in another method. buildSessionFactory is still called inside the same try, so a HibernateException thrown while building travels out of the helper and reaches the same catch. As before, setAttribute is then never executed, and the later lookups find no factory. The helper needs no catch of its own, and adding one would split the handling in two.

Take a database path of /srv/app/WEB-INF/custom.fdb. The present chain sets the URL to jdbc:firebirdsql:embedded:/srv/app/WEB-INF/custom.fdb, with the encoding WIN1251 and the Firebird dialect, and the new method sets exactly the same values in the same order. For sessionDestroyed, an attribute of null fails instanceof both now and afterwards, so nothing is closed. An open Session passes both conditions and is closed once. One that is already closed gets false from isOpen and is left alone in both forms.

The lookup for the factory keeps its edge cases too. With no attribute set, casting null gives null, and the existing null checks in contextDestroyed and sessionCreated still decide what happens. An object of another type under the key would raise a ClassCastException today and still does, only from inside the accessor. The DATABASE constant keeps its name and meaning, which matters because a test web application compares requested resource paths with it to serve its own database file.

A test should pin the behaviour that the restructuring could disturb. With a usable database, a new HTTP session should carry an open Hibernate session under HIBERNATE_SESSION, and ending that HTTP session should close it. Without a factory in the context, creating and destroying an HTTP session should pass quietly, with no attribute set. It is also worth covering a Hibernate session that was closed before the HTTP session ends, since that is the branch whose condition is now written as two nested checks.

@@ -58,14 +58,7 @@
         String database = context.getRealPath(DATABASE);
         if (database != null && new File(database).isFile()) {
             try {
-                SessionFactory factory = new Configuration()
-                        .setProperty(Environment.DRIVER, "org.firebirdsql.jdbc.FBDriver")
-                        .setProperty(Environment.URL, "jdbc:firebirdsql:embedded:" + database)
-                        .setProperty(Environment.USER, "SYSDBA")
-                        .setProperty(Environment.PASS, "masterkey")
-                        .setProperty("hibernate.connection.encoding", "WIN1251")
-                        .setProperty(Environment.DIALECT, "org.hibernate.dialect.FirebirdDialect")
-                        .buildSessionFactory();
+                SessionFactory factory = buildSessionFactory(database);
                 context.setAttribute(SESSION_FACTORY, factory);
                 log.info("Database: " + database);
             } catch (HibernateException e) {
@@ -77,23 +70,43 @@
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        SessionFactory factory = (SessionFactory) event.getServletContext().getAttribute(SESSION_FACTORY);
+        SessionFactory factory = sessionFactoryOf(event.getServletContext());
         if (factory != null) {
             factory.close();
         }
     }
 
     public void sessionCreated(HttpSessionEvent event) {
-        SessionFactory factory = (SessionFactory) event.getSession().getServletContext().getAttribute(SESSION_FACTORY);
+        SessionFactory factory = sessionFactoryOf(event.getSession().getServletContext());
         if (factory != null) {
             event.getSession().setAttribute(HIBERNATE_SESSION, factory.openSession());
         }
     }
 
     public void sessionDestroyed(HttpSessionEvent event) {
-        Object session = event.getSession().getAttribute(HIBERNATE_SESSION);
-        if (session instanceof Session && ((Session) session).isOpen()) {
-            ((Session) session).close();
+        Object attribute = event.getSession().getAttribute(HIBERNATE_SESSION);
+        if (attribute instanceof Session) {
+            Session session = (Session) attribute;
+            if (session.isOpen()) {
+                session.close();
+            }
         }
     }
+
+    /** Builds the SessionFactory on the embedded Firebird database of the given file path. */
+    private static SessionFactory buildSessionFactory(String database) {
+        return new Configuration()
+                .setProperty(Environment.DRIVER, "org.firebirdsql.jdbc.FBDriver")
+                .setProperty(Environment.URL, "jdbc:firebirdsql:embedded:" + database)
+                .setProperty(Environment.USER, "SYSDBA")
+                .setProperty(Environment.PASS, "masterkey")
+                .setProperty("hibernate.connection.encoding", "WIN1251")
+                .setProperty(Environment.DIALECT, "org.hibernate.dialect.FirebirdDialect")
+                .buildSessionFactory();
+    }
+
+    /** The SessionFactory that the context holds, or null when there is none. */
+    private static SessionFactory sessionFactoryOf(ServletContext context) {
+        return (SessionFactory) context.getAttribute(SESSION_FACTORY);
+    }
 }
